Servlets, filters and session classes that reach their servlet type only through a chain of base classes are often never advised. When a supertype is missing from the registry, its class file is read, but the check stops there: that class's own parents are never read. So a filter that inherits the filter interface two levels up is silently skipped. The check should follow unrecorded supertypes upward through superclasses and interfaces until it reaches the row's type or runs out. A supertype that cannot be read should rule out only that one path.

Today visitMethod picks a row of TrxRegScan.HOOK_ADVICE for a matching method. For every row except the connection getters it asks getImplement(hook) whether the class leads to the row's type. That check looks at _superName and then each entry of _interfaces, and stops at the first match. For each of those direct supertypes, getImplement(name, hook) first does one thing. If the registry wants the class scanned (isScan) but has not recorded it (isClass is false), it reads the class file through scan. Then it asks _regscan.getImplement(name, hook) and returns that answer. Nothing goes further up.

The weakness is in what scan leaves behind. It builds a nested TrxVisitor and runs the reader over it. The nested visitor's visit records the parent class, with its superclass and interfaces, in the shared _regscan. The parent's own parents get read only if the nested visitor's visitMethod happens to match a hook method and runs its own hierarchy check. If the parent declares no doGet, doPost, doFilter, service, getSession or close of its own, the grandparent is never read. The registry then knows the parent only by name, plus the names of its supertypes. It probably cannot answer whether the parent leads to the row's type when the link sits one or two levels higher. That is why a deep base class hierarchy silently loses its advice.

Take an example. Say row 1's type is the filter interface, and app/MyFilter extends app/BaseFilter, which extends app/AbstractFilter implements javax/servlet/Filter. Assume the registry wants the app classes scanned and has recorded none of them. MyFilter.doFilter matches, so index is 1. getImplement reads app/BaseFilter.class, and the nested visitor records BaseFilter with superclass AbstractFilter. BaseFilter declares no doFilter, so nothing reads AbstractFilter. _regscan.getImplement(BaseFilter, hook) probably comes back false, because AbstractFilter is unknown. MyFilter declares no interfaces, so the result is false and no advice is registered.

With the walk I want, the same input continues after that false answer. BaseFilter was parsed just now, so the check follows its superclass, app/AbstractFilter. That class is read and recorded with the filter interface among its interfaces. The registry then most likely says yes. If it does not, the walk reaches javax/servlet/Filter itself, which equals the hook, and returns true. _aspect.advice is called for MyFilter.doFilter as it should be.

To follow a parsed class upward I need its superclass and interfaces. The nested visitor already holds both in _superName and _interfaces, because its visit stored them. So scan should return that nested visitor instead of void. The walk can read those two private fields, since both visitors are the same class. A null return means there is nothing to follow: the loader had no such resource, or reading failed. This needs no new API on the registry. I can only rely on isScan, isClass, addClass and getImplement there. Adding a way to ask the registry for stored supertypes would reach beyond this class.

I also considered another approach: make visit eagerly scan every unrecorded supertype the moment a class is recorded. That would keep the registry complete. But every scan also runs the nested visitor's visitMethod, which can advise the supertype's own methods. Scanning eagerly would therefore change which classes get advised, even when no subclass method ever asked. Keeping the work lazy, inside the hierarchy check, preserves today's pattern. Supertypes are read only when a matching method needs the answer.

The walk's limit has to be stated honestly. It continues only through classes it parses during this check. A supertype that is already recorded is judged by the registry alone. I have no way to learn its ancestors without reading its class file again on every check, which would be costly and would repeat advice work. If an earlier visit recorded a class whose parents were never read, the registry's answer for it stands as before. The new behaviour covers the case that today's lazy scanning creates: classes read on demand whose parents nobody asked about.

Cycles and repeats need a guard. Malformed class files could name each other as supertypes. A diamond of interfaces would also reach the same type twice. A set of visited names, created per top-level check, handles both. It starts with _className so the walk can never return to the class being checked. A name already in the set answers false, and the other branches are still tried. Nested visitors run their own checks with their own sets. That is fine, because the registry records each class at visit time, so isClass stops any class from being scanned twice.

The order of the steps for each supertype matters. Today an unrecorded type that the registry wants scanned is read first, even when it is the hook type itself. That read can advise the hook type's own methods through the nested visitor. I keep the scan first. Only after it do I add an explicit check that the name equals the hook, followed by the registry question. The equality check lets the walk end at the row's type without depending on how the registry treats a type that is its own hook. A direct subclass of the hook type still gets true, just as the registry most likely gives it today.

Null inputs also change. The top-level _superName is null for java/lang/Object. Today that null would reach _regscan.isScan and probably throw, and the catch in visitMethod would swallow the whole method. A nested visitor's interface list might also be null. The shared superclass-then-interfaces routine now skips a null superclass or a null interface list. It keeps the same order as before: superclass first, then interfaces in declared order, first match wins.

Failure handling in scan changes on purpose. Today an exception while reading a supertype escapes through getImplement into visitMethod's catch. That kills the whole check for the method, even if another interface would have matched. A deeper walk reaches more class files, and more of them may be missing from the loader. So scan now returns null when getResourceAsStream gives nothing, and it catches errors while reading. That rules out only the one branch, and the rest of the walk goes on. The stream is still closed in the finally block, as before.

The comments must follow the code. The header describes the check as stopping at recorded or freshly read supertypes. The visit comment says only visitMethod reads the stored fields. The scan comment describes a void method. The note on connection getters should also say what the other rows now require. I need two imports, java.util.HashSet and java.util.Set. Neither the public fields nor the way the controller creates and wires a visitor change, so that setup keeps working as it does.

Tests should pin down several cases. The three-level filter chain above must be advised. The same result must hold when the link runs through a sub-interface instead of a base class. A direct HttpServlet subclass with doGet must give the same result as now. Two classes or interfaces that name each other must end the check without recursing forever. A supertype that the loader cannot supply must not block a match through another declared interface. A hook type that is unrecorded but wanted for scanning must still be read, so its own methods are advised as before.

@@ -3,9 +3,12 @@
  * JDBC connection methods. visit records each class's name, superclass and interfaces in the
  * shared _regscan. visitMethod then picks a row of TrxRegScan.HOOK_ADVICE for concrete instance
  * methods whose name, descriptor and first declared exception match. It hands that row's Advice to
- * _aspect only when the class's supertypes lead to the row's type. When a supertype has not been
- * recorded yet, its class file is read through _loader and run through a nested TrxVisitor that
- * shares the same loader, aspect and registry.
+ * _aspect only when the class's supertypes lead to the row's type, at whatever depth. When a
+ * supertype has not been recorded yet, its class file is read through _loader and run through a
+ * nested TrxVisitor that shares the same loader, aspect and registry, and the check then follows
+ * that supertype's own superclass and interfaces, so a chain of base classes or sub-interfaces
+ * that nobody has recorded still reaches the row's type. A supertype the loader cannot supply
+ * ends only its own branch of the check.
  */
 package org.alravio.weave;
 
@@ -13,6 +16,8 @@
 import com.welroro.jspd.XmUtil;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.alravio.weave.asm5.AnnotationVisitor;
 import org.alravio.weave.asm5.Attribute;
@@ -50,7 +55,8 @@
 
 	/**
 	 * Must run before visitMethod, because the hierarchy check reads _superName and _interfaces
-	 * stored here.
+	 * stored here. A nested visitor's copies are read as well, to carry the check above the class
+	 * it parsed.
 	 */
 	public void visit(int version, int access, String name,
 						String signature, String superName, String[] interfaces) {
@@ -113,7 +119,8 @@
 			}
 			
 			if(index > -1) {
-				// connection getters are advised without checking the type hierarchy
+				// connection getters are advised without checking the type hierarchy; every other row
+				// needs the class to reach the row's type through its superclasses and interfaces
 				if(index == 4) {
 					_aspect.advice(_className, name, desc, (Advice) TrxRegScan.HOOK_ADVICE[index][1]);
 				} else if(getImplement((String) TrxRegScan.HOOK_ADVICE[index][0]) == true) {
@@ -141,46 +148,87 @@
 	public void visitEnd() {}
 	
 	/**
-	 * Checks the direct superclass first, then each declared interface, and stops at the first
-	 * match.
+	 * Walks the supertypes of this class and stops at the first one that leads to hook. Past the
+	 * direct supertypes, the walk goes on through every supertype it had to parse on the way. The
+	 * class itself counts as seen, so a cycle in malformed class files cannot lead back to it.
 	 */
 	private boolean getImplement(String hook) {
-		if(getImplement(_superName, hook) == true) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(_className);
+		
+		return getSuperImplement(_superName, _interfaces, hook, visited);
+	}
+	
+	/**
+	 * Checks the superclass first, then each interface in declared order, and stops at the first
+	 * match. A missing superclass, as java/lang/Object has, or a missing interface list is
+	 * skipped rather than ending the check.
+	 */
+	private boolean getSuperImplement(String superName, String[] interfaces, String hook, Set<String> visited) {
+		if(getImplement(superName, hook, visited) == true) {
 			return true;
 		}
 		
-		for(int i = 0; i < _interfaces.length; i++) {
-			if(getImplement(_interfaces[i], hook) == true) {
-				return true;
+		if(interfaces != null) {
+			for(int i = 0; i < interfaces.length; i++) {
+				if(getImplement(interfaces[i], hook, visited) == true) {
+					return true;
+				}
 			}
 		}
 		
 		return false;
 	}
 	
-	private boolean getImplement(String name, String hook) {
+	/**
+	 * Checks one supertype and, when it had to be parsed just now, goes on through its own
+	 * supertypes. visited holds every name already looked at in this check.
+	 */
+	private boolean getImplement(String name, String hook, Set<String> visited) {
+		// every type is looked at once per check, which also ends any cycle
+		if(name == null || visited.add(name) == false) {
+			return false;
+		}
+		
 		// A class that the registry wants scanned but has not recorded yet is parsed now, so its
 		// own supertypes are known before the check.
+		TrxVisitor scanned = null;
 		if(_regscan.isScan(name) && _regscan.isClass(name) == false) {			
-			scan(name + ".class");
+			scanned = scan(name + ".class");
+		}
+		
+		if(name.equals(hook)) {
+			return true;
 		}
 		
 		if(_regscan.getImplement(name, hook) == true) {
 			return true;		
 		}
 		
+		// The registry knows only the ancestors recorded so far. A class parsed just now may rest on
+		// supertypes nobody has recorded yet, so the walk goes on through the ones it declares.
+		if(scanned != null) {
+			return getSuperImplement(scanned._superName, scanned._interfaces, hook, visited);
+		}
+		
 		return false;
 	}
 
 	/**
 	 * name is an internal class name plus ".class", such as "javax/servlet/GenericServlet.class",
 	 * which is also a loader resource path. The nested visitor may advise that supertype's methods
-	 * too. The stream is closed even when reading fails.
-	 */
-	private void scan(String name) {
+	 * too, and is returned so the caller can follow that supertype's own superclass and
+	 * interfaces. A class file the loader cannot supply, or one that fails to read, gives null, so
+	 * the walk drops only that branch. The stream is closed either way.
+	 */
+	private TrxVisitor scan(String name) {
 		InputStream is = null;
 		try {
 			is = _loader.getResourceAsStream(name);
+			if(is == null) {
+				return null;
+			}
+			
             byte[] bytes = XmUtil.toByteArray(is);
             if(bytes.length > 0) {
             	ClassReader reader = new ClassReader(bytes, 0, bytes.length);
@@ -191,9 +239,15 @@
             	extend._regscan = _regscan;
             	
             	reader.scan(extend, 0);
+            	
+            	return extend;
             }
+		} catch(Throwable t) {
+			// an unreadable supertype ends only its own branch of the walk
 		} finally {
 			XmClose.close(is);
 		}
+		
+		return null;
 	}
 }
